A red-packet receipt takes in an icon, but nothing outside the record can get at it, so a list of receivers cannot draw one. Let callers read and replace the icon, find out whether there is one, and get a one-character text from the receiver's name, in upper case where that applies, to draw when there is none. A nameless receipt should give empty text. An icon sent as JSON null must count as no icon; today it is stored as the word "null". What the other fields return must stay as it is.

The record takes an icon out of the JSON object and keeps it in mIcon, but there is no accessor for it. The red-packet id beside it has a getter and a setter; the icon has neither. The value is stored for nothing as far as any caller is concerned. The adapter that lists receipts works from getName, getReceiveTime and getReceiveCustomerId, which is all it can do today, so a row cannot show a picture even when one was sent.

A bare getter is the obvious first step, but it would expose a quirk in how the value is read. The constructor calls json.optString("icon"). On Android that gives an empty string for a missing key, but for a key whose value is JSON null it gives the four-letter text "null". Nobody notices while the field is unreadable. Once it is readable, a list would take that text for a real icon and try to load it.

So I want the constructor to ask json.isNull("icon") first. That is true both when the key is absent and when it holds JSON null, and in both cases the field becomes an empty string. For {"icon": null} the present line stores "null"; the new one stores "". For {"icon": "a.png"} both store "a.png", and for an object without the key both store "". Only the null case moves, and no caller can have relied on it, because there was no way to read it from the record.

I do not apply the same rule to the other fields. The lines above read the receive time, receiver id and red-packet id with the same plain optString, so a JSON null there also turns into "null". Those values already have getters and callers that compare or display them, and changing what they return is a separate decision. The special case belongs to the icon alone, and a short comment at that line should say why it differs from its neighbours.

For the question of whether there is an icon, I add hasIcon rather than leaving each caller to test the string. The setter follows the plain style of setRedPackageId and stores what it is given, so null is possible after setIcon(null). TextUtils.isEmpty covers null and the empty string together, and it is the platform's usual helper, at the cost of one import. I leave whitespace-only icons alone: they count as present, since I have no reason to think they occur.

When there is no icon, a row still needs something in that spot, and the name is the natural source. I put this in the record and not in the adapter because it depends only on the record's own data, and any other screen showing receipts would otherwise repeat the same string handling. getIconPlaceholder does not look at the icon at all. That way a caller can also use it when an icon exists but fails to load.

Taking the first character needs some care. charAt(0) would cut an emoji or a rare Chinese character in half, because those occupy two char values. I read a code point with codePointAt(0) and build the string with Character.toChars, which keeps the pair whole. Character.toUpperCase on a code point always maps one to one and ignores the device locale, so the result never grows to two letters and does not differ on a Turkish phone. Chinese characters have no case and pass through unchanged.

With values: the name " li wei" is trimmed and gives "L", "王芳" gives "王", and a name that starts with an emoji gives that emoji intact. A null name, an empty one, or one made only of spaces gives "", so the caller never has to guard against null. A emoji built from several joined code points yields only its first part, which is acceptable for a placeholder. If a name itself holds the text "null", the placeholder is "N", which at least agrees with what getName returns.

Parcelling needs no work. The comment on the Parcel constructor warns that adding or reordering a field on one side shifts every later value, and I add no field: the existence check and the placeholder are both computed on demand. The header comment should mention the new role, and mIcon deserves a line saying what an empty value means, since callers will now meet it.

Tests should pin down the three JSON cases for the icon, missing, null and a real value, checking both getIcon and hasIcon. They should also check that setIcon(null) makes hasIcon false, and that an icon set through the setter survives a trip through a Parcel. For the placeholder I would cover a lower-case Latin name with a leading space, a Chinese name, a leading emoji, and a blank name. One more case should confirm that a JSON null receive time still comes back as "null", so that the special rule does not spread unnoticed.

@@ -2,11 +2,14 @@
  * Holds one red-packet receipt record (receiver name and id, receive time, red-packet id, icon) so
  * it can travel between Android components. It is filled once from a JSON object and then carried
  * through a Parcel. The Parcel constructor and writeToParcel must keep the same field order.
+ * It also tells a list what to draw beside the receiver: the icon when there is one, otherwise a
+ * one-character placeholder taken from the name.
  */
 package zct.hsgd.component.protocol.p11xx.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -18,6 +21,10 @@
      */
     private String mReceiveCustomerId;
     private String mRedPackageId;
+    /**
+     * Icon to draw beside the receiver, exactly as it was sent. Empty when the record came
+     * without one.
+     */
     private String mIcon;
 
     /**
@@ -29,7 +36,8 @@
         mReceiveTime = json.optString("receiveTime");
         mReceiveCustomerId = json.optString("receivedCustomerId");
         mRedPackageId = json.optString("redPackageId");
-        mIcon = json.optString("icon");
+        // optString turns a JSON null into the text "null", which would pass for a real icon.
+        mIcon = json.isNull("icon") ? "" : json.optString("icon");
     }
 
     public String getName() {
@@ -62,6 +70,42 @@
 
     public void setRedPackageId(String redPackageId) {
         this.mRedPackageId = redPackageId;
+    }
+
+    /**
+     * The icon as it was sent or set. Ask hasIcon before loading it.
+     */
+    public String getIcon() {
+        return mIcon;
+    }
+
+    public void setIcon(String icon) {
+        this.mIcon = icon;
+    }
+
+    /**
+     * False when the icon was missing or null in the JSON, or was set to null or an empty string.
+     */
+    public boolean hasIcon() {
+        return !TextUtils.isEmpty(mIcon);
+    }
+
+    /**
+     * Text to draw where the icon would be: the first character of the receiver name, in upper
+     * case if it has one. Empty when the name is null or blank. It does not depend on hasIcon, so
+     * it also serves when an existing icon fails to load.
+     */
+    public String getIconPlaceholder() {
+        if (mName == null) {
+            return "";
+        }
+        String name = mName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        // Work on the code point: charAt would cut an emoji or a rare Chinese character in half.
+        int first = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(first));
     }
 
     /**
